Simplify how the share-link dialog sends its confirmation. The event number lives twice: in the fragment arguments and in a mutable field that is only filled while the view is being created, so anything sent before that point would carry 0. Sending a link is also written as one long method, with the request and the handling of both replies nested together. There should be one source for the event number, correct whenever a link is sent, and the request should be readable on its own. A missing number still goes out as 0, and replies are handled as today.

The dialog needs one number to do its job, the event a link belongs to, and at present it keeps that number in two places. The fragment arguments hold it under EVENT_SEQ_KEY, and the field eventSeq holds a copy. The field starts at 0 and is overwritten in onCreateView, when getArguments() is not null. sendLink then reads the field rather than the arguments, so the value that reaches the server depends on a side effect of building the view.

That is a poor place for the copy. onCreateView is about inflating the layout and handing the view model to the binding, and the event number takes no part in either. Anyone reading sendLink has to find the field, then its comment, then the assignment in a lifecycle method, just to learn that the number is simply whatever the arguments say. The field is also writable, although nothing about an open dialog calls for its event to change.

The second awkwardness is the shape of sendLink. It captures the activity in a local, starts the request, and defines an anonymous RetrofitCallback at the end of the argument list. The request itself is one call with a context, a number and a link, but its closing parenthesis comes only after the bodies of onSuccess and onFailure. The comment about the captured activity sits at the top, although it concerns only those two bodies.

For the number, I drop the field and read the arguments through a small private method, getEventSeq. It returns 0 when there are no arguments and otherwise asks the bundle for EVENT_SEQ_KEY with 0 as default, which is the same pair of fallbacks the field has now. The alternative of keeping the field and filling it in an earlier lifecycle method would fix the timing but leave two copies. The arguments are what the framework restores when it recreates a fragment, so they are the copy worth keeping.

For the reply handling, I move the anonymous class into a private method, createConfirmCallback, which takes the activity as a parameter. sendLink then becomes a single statement. I consider a named nested class instead, but it would need to reach back into the fragment and would add a constructor and a field for little gain. A method returning the anonymous class keeps the bodies of onSuccess and onFailure exactly as they are, down to the indentation.

The timing of the activity capture matters and has to survive. Today getActivity() runs when sendLink runs, and both callbacks use that reference later. In the new form getActivity() is evaluated as the argument to createConfirmCallback, still inside sendLink and before the request is handed over, so the callback closes over the same reference. Calling getActivity() inside onSuccess would look shorter, but a fragment detached by then would get null, and the instanceof ShareLinkCallback test would fail without a sound. The parameter stays final and is marked nullable, and the comment about it moves to the method it describes.

Take a dialog whose arguments hold 42. Under the present lines eventSeq is 0 until onCreateView runs, then 42, and a link sent from the visible dialog goes out with 42. Under the new lines getEventSeq() returns 42 at the moment of sending, so the request is the same. If sendLink were called before the view exists, the present lines would send 0 and the new ones send 42. That is the only difference in outcome I expect, and it probably never arises in use, since the view model's call most likely comes from a tap in the layout.

Now take a dialog with no arguments at all. The present null check skips the assignment, the field keeps 0, and 0 is sent. getEventSeq() takes the null branch and returns 0, so the server sees the same value. A bundle without the key gives 0 in both versions through the default passed to getInt. I keep the remark that this 0 is sent as it is, because it tells the next reader that no local check is made.

Callers are not affected. EventPuzzleActivity opens the dialog through ShareLinkDialog.show with event.getSeq() and implements ShareLinkCallback; neither the static method nor the interface changes, and sendLink keeps its signature for the view model. The comments that need to follow are the one on the removed field, which moves to getEventSeq, the one on the captured activity, which moves to createConfirmCallback, and the file header, which should say that sendLink takes the number from the arguments.

A test should pin down the number that goes out: 42 in the arguments gives 42 in the request, while absent arguments and an absent key both give 0. It is also worth checking that sending before the view is created uses the stored number, and that a reply arriving after the fragment is detached still reaches the activity that was the host when the request started. RetrofitManager is called statically here, so such a test probably needs static mocking or a fake server behind it.

@@ -2,10 +2,10 @@
  * Collects a share link for one event and confirms it with the server. The event is identified by
  * the eventSeq stored in the fragment arguments. The view model calls back into this fragment in
  * two ways: through sendLink, as its ShareLinkHandler, and through closePopup, as its
- * DialogHandler. sendLink posts the link together with eventSeq through RetrofitManager. On
- * success the host activity gets the server message if it implements ShareLinkCallback, and the
- * dialog closes. On failure the error goes to RetrofitManager.handleError and the dialog stays
- * open.
+ * DialogHandler. sendLink takes eventSeq from those arguments and posts it together with the link
+ * through RetrofitManager. On success the host activity gets the server message if it implements
+ * ShareLinkCallback, and the dialog closes. On failure the error goes to
+ * RetrofitManager.handleError and the dialog stays open.
  */
 package com.evnetra.hellobot.event;
 
@@ -41,12 +41,6 @@
     private DialogShareLinkBinding binding;
 
     /**
-     * Stays 0 when there are no arguments or the key is absent, and is sent to the server as it
-     * is.
-     */
-    private int eventSeq = 0;
-
-    /**
      * The host activity implements this to receive the server's message once a link is confirmed;
      * other hosts get no notice.
      */
@@ -69,14 +63,20 @@
         return dialog;
     }
 
+    /**
+     * The event this dialog was opened for, read from the fragment arguments. It is 0 when there
+     * are no arguments or the key is absent, and is sent to the server as it is.
+     */
+    private int getEventSeq() {
+        final Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(EVENT_SEQ_KEY, 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.dialog_share_link, container, false);
-        }
-        if (getArguments() != null) {
-            eventSeq = getArguments().getInt(EVENT_SEQ_KEY, 0);
         }
 
         binding.setViewModel(viewModel);
@@ -91,11 +91,18 @@
 
     @Override
     public void sendLink(String link) {
-        // The activity is captured when the request starts, so both callbacks use that same
-        // reference even if the fragment is detached by then; it may be null.
-        final Activity activity = getActivity();
+        RetrofitManager.confirmShareLink(getContext(), getEventSeq(), link,
+                createConfirmCallback(getActivity()));
+    }
 
-        RetrofitManager.confirmShareLink(getContext(), eventSeq, link, new RetrofitCallback() {
+    /**
+     * Handles the server's reply to one confirmation. The activity is the host at the moment the
+     * request starts, so both callbacks use that same reference even if the fragment is detached
+     * by then; it may be null.
+     */
+    @NonNull
+    private RetrofitCallback createConfirmCallback(@Nullable final Activity activity) {
+        return new RetrofitCallback() {
             @Override
             public void onSuccess(String message) {
                 if (activity instanceof ShareLinkCallback) {
@@ -112,6 +119,6 @@
                 // error is handled.
                 RetrofitManager.handleError(activity, errorMessage);
             }
-        });
+        };
     }
 }
